`MultiModeLambda.invoke` is harder to read than its behaviour warrants. The zip record handling sits several levels deep inside the mode dispatch, behind a `when` with a single branch. The same unchecked cast, with its own suppression, is written out three times. In the layout mode, the locals `dpadActions` and `onVoiceAssist` actually hold a `RemoteController` and a `RemoteCapabilities`, and a runtime function is called by its full package path. Please make both modes readable at a glance. Results, exception types and messages, the order of checks and the constructor must stay as they are.

The class serves two unrelated jobs through one `invoke`, and `when (mode)` picks between them. That packing is the contract of the class, so I leave it alone. What I can improve is how each job reads once the mode is known, because at present the dispatch and the details of both jobs are interleaved in one long method.

The zip side is the worst part. The `else` branch casts its two arguments to `tag` and `sz`, then opens `when (tag)` with only a `1 ->` branch, so the real work begins two levels below the mode dispatch. A `when` suggests several alternatives, but here there is one case and everything else falls through to `return Unit`. An early return on `tag != 1` says the same thing directly, and it puts the comment about ignored tags right beside the code that ignores them.

I move that job into a private method, `readNtfsAttribute(tag: Int, size: Long)`. The casts from `Any?` stay at the call in the `else` branch, in the same order: `input as Int` first, then `newPosition as Long`. A wrongly typed argument therefore still fails before any tag is examined, even for a tag that would be ignored. The method then works only with typed parameters, and the dispatch shows in one line which types this mode expects.

The second irritation is the holder cast. `first`, `third` and `fourth` are each cast to `Ref.ObjectRef<Long?>`, and each cast carries its own `@Suppress("UNCHECKED_CAST")`. A single suppression on the whole method would be shorter, but it would also silence any unchecked cast added there later. A small helper, `asLongHolder`, keeps the suppression on exactly one expression and gives the cast a name. I place it at the top of the class, just above `invoke`.

The timing of those casts needs care. Today the second and third values are read into `longTime` and `u` before `third` and `fourth` are cast. If I wrote the read directly on the right of `asLongHolder(third).element =`, the cast would run before the read, and a wrongly typed holder would fail with one value fewer consumed. I therefore keep a local for each of those two values, renamed `secondValue` and `thirdValue`. I also avoid casting all three holders up front, since a bad `fourth` would then fail before the repeat and size checks, and before the first two values are stored.

Take a valid record: `tag` is 1, `size` is 24 and the first holder is empty. At present the code enters the `1 ->` branch, passes both checks, and stores three successive `OooOO0o` results into `first`, `third` and `fourth`. In the new method the `tag != 1` test is false, the same two checks pass, and the same three results go to the same holders in the same order. Both versions return `Unit`. With `tag` 5 and `size` 10, the current `when` matches nothing and the holders stay untouched, and the early return gives the same outcome without looking at the size.

Check order also matters when a record is wrong in two ways. If the first holder is already filled and a tag 1 record arrives with size 16, the current code throws the `IOException` about a repeated tag, because it tests `loc.element` before the size. I keep that order, so the caller still gets the repeated message rather than the size one. The message texts stay exactly as they are.

On the layout side the names are the problem. `dpadActions` is `third as RemoteController` and `onVoiceAssist` is `fourth as RemoteCapabilities`, so the second reads like a callback although it holds a capabilities object. The same two values are then passed on to `DpadPanelContent` and `GridItemComposable`, and to the `onCommand` and `onSendText` parameters, where the misleading names make the wiring hard to check. Calling them `controller` and `capabilities` matches their types. They are locals, so nothing outside the method can depend on the old names. The parameter names of `PagedRemoteLayout` belong to that function and stay as they are.

`rememberComposableLambda` is written with its full package path twice, which pushes the useful arguments far to the right. A normal import fixes that, and both calls still resolve to the same function. The keys 19945898 and 316333615 and the `true` flags must not move, because the key is what ties each remembered lambda to its instance across recompositions. I do not extract this branch into its own method as well: it is already one flat sequence, so moving it would mostly reindent lines.

With the zip work gone, the `when` becomes a plain statement followed by a single `return Unit`, instead of a return inside each branch. `invoke` is declared to return `Any`, and an explicit `Unit` at the end keeps the result the same for both modes. I deliberately leave the parameter names `input` and `newPosition` alone, although `newPosition` fits neither job. They are part of a public method, and code that passes arguments by name would break if I changed them.

A test for the zip mode should cover an ignored tag, a valid record whose three distinct values land in `first`, `third` and `fourth`, a wrong size, and a repeated record. One case should combine a filled first holder with a wrong size and assert the repeated message, since that pins the check order. Another should pass a wrongly typed size with an ignored tag and expect a `ClassCastException`. For the layout mode, the renames and the import are checked by the compiler, so a composition test that renders both pages is probably enough.

@@ -10,6 +10,7 @@
 package app.remote.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.unit.Dp
 import app.remote.spec.RemoteController
 import app.remote.control.RemoteSender
@@ -34,6 +35,10 @@
     private val fourth: Any
 ) : Function2<Any?, Any?, Any> {
 
+    // The holders arrive as plain Any, so their type argument cannot be checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun asLongHolder(holder: Any): Ref.ObjectRef<Long?> = holder as Ref.ObjectRef<Long?>
+
     override operator fun invoke(input: Any?, newPosition: Any?): Any {
         when (mode) {
             0 -> {
@@ -46,19 +51,19 @@
                     // Holds one height per page, matching pageCount 2: the centre area first, then
                     // the keypad area.
                     val heights = listOf(Dp(BasicKeysLayoutSpec.getCenterAreaHeight(layoutPreset)), Dp(BasicKeysLayoutSpec.getKeypadAreaHeight(layoutPreset)))
-                    val dpadActions = third as RemoteController
-                    val onVoiceAssist = fourth as RemoteCapabilities
+                    val controller = third as RemoteController
+                    val capabilities = fourth as RemoteCapabilities
 
                     // rememberComposableLambda keeps the same lambda instance across
                     // recompositions under its key.
-                    val dpadContent = androidx.compose.runtime.internal.rememberComposableLambda(19945898, true, DpadPanelContent(dpadActions, onVoiceAssist, 1))
-                    val extraContent = androidx.compose.runtime.internal.rememberComposableLambda(316333615, true, GridItemComposable(2, dpadActions))
+                    val dpadContent = rememberComposableLambda(19945898, true, DpadPanelContent(controller, capabilities, 1))
+                    val extraContent = rememberComposableLambda(316333615, true, GridItemComposable(2, controller))
 
                     PagedRemoteLayouts.PagedRemoteLayout(
                         remoteState = first as RemoteLayoutStateOwner,
                         onSend = second as RemoteSender,
-                        onCommand = dpadActions,
-                        onSendText = onVoiceAssist,
+                        onCommand = controller,
+                        onSendText = capabilities,
                         pageCount = 2,
                         pageContentHeight = heights,
                         dpadContent = dpadContent,
@@ -76,37 +81,33 @@
                     // A skipped group keeps its previous output.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                val tag = input as Int
-                val sz = newPosition as Long
-                // Only tag 1 is handled; a record with any other tag is ignored.
-                when (tag) {
-                    1 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val loc = first as Ref.ObjectRef<Long?>
-                        // loc is set by the first tag-1 record, so a second one written into the
-                        // same holders is rejected.
-                        if (loc.element != null) throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                        if (sz != 24L) throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+            else -> readNtfsAttribute(input as Int, newPosition as Long)
+        }
+        return Unit
+    }
 
-                        val p1 = second as OooOooO_2
-                        // Three OooOO0o results are stored in order: into loc, then third, then
-                        // fourth.
-                        loc.element = p1.OooOO0o()
+    /**
+     * Checks one NTFS extra attribute record and fills the three Long holders from it.
+     */
+    private fun readNtfsAttribute(tag: Int, size: Long) {
+        // Only tag 1 is handled; a record with any other tag is ignored.
+        if (tag != 1) return
 
-                        val longTime = p1.OooOO0o()
-                        @Suppress("UNCHECKED_CAST")
-                        (third as Ref.ObjectRef<Long?>).element = longTime
+        val firstHolder = asLongHolder(first)
+        // firstHolder is set by the first tag-1 record, so a second one written into the same
+        // holders is rejected.
+        if (firstHolder.element != null) throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+        if (size != 24L) throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
 
-                        val u = p1.OooOO0o()
-                        @Suppress("UNCHECKED_CAST")
-                        (fourth as Ref.ObjectRef<Long?>).element = u
-                    }
-                }
-                return Unit
-            }
-        }
+        val source = second as OooOooO_2
+        // Three OooOO0o results are stored in order: into firstHolder, then third, then fourth.
+        firstHolder.element = source.OooOO0o()
+
+        val secondValue = source.OooOO0o()
+        asLongHolder(third).element = secondValue
+
+        val thirdValue = source.OooOO0o()
+        asLongHolder(fourth).element = thirdValue
     }
 }
